Frame has no real support for the three reserved bits of a WebSocket frame's first byte. getOpcode masks with 0x7F instead of 0x0F, so a frame with a reserved bit set reads as a bogus opcode. The parser then rejects it with a misleading "Invalid opcode" message. There is no way to accept reserved bits that a negotiated extension uses, and no way to read or set them when building a frame. setOpcode silently wipes them and accepts out-of-range values.

Wanted:
- The opcode is read from its own four bits.
- Reserved bits can be read, set and serialized.
- The parser rejects unclaimed reserved bits with a clear message, or accepts bits the caller names.
- An out-of-range opcode is refused.

The first byte of a frame packs three things: the fin bit at 0x80, three reserved bits at 0x70, and the opcode in the low nibble 0x0F. The class comment above `finRsvOpcode` describes exactly that layout. The code does not follow it. `getOpcode` returns `finRsvOpcode & 0b01111111`, which is the opcode plus all three reserved bits. `setOpcode` keeps only bit 128, so it clears the reserved bits as a side effect. Nothing else in the class touches those bits on purpose.

For ordinary traffic this goes unnoticed. The reserved bits are zero, so the 0x7F mask and a 0x0F mask give the same value. As soon as a peer sets one, the parse goes wrong.

Take a first byte of 0xC1, which is fin, RSV1 and a text frame. Today `getOpcode` yields 0xC1 & 0x7F = 0x41. The switch falls to the default branch and throws "Invalid opcode received: 0x41". Rejecting the frame is defensible when no extension was negotiated. The reason given is wrong, though: the opcode is a perfectly valid 1, and the real problem is the unclaimed reserved bit. A byte of 0x81 gives opcode 1 under both masks, which is why the defect hides.

I want three outcomes:
- `getOpcode` reads only the low four bits.
- The reserved bits become first-class: they can be queried, set and cleared, and `compileFrame` serializes them.
- The parser decides explicitly which reserved bits it tolerates.

The last point matters because any later extension support, such as per-message compression, needs to parse frames that carry RSV1. Today that is impossible without editing this class.

For the parser I keep the existing two-argument constructor exactly as callers use it today, and add a three-argument one. It takes `allowedRsvBits`, a combination of new public constants `RSV1_BIT` (0x40), `RSV2_BIT` (0x20) and `RSV3_BIT` (0x10), with `RSV_BITS` as their union 0x70. The old constructor delegates with 0, so it still accepts no reserved bit at all.

Right after the first byte is read, the new constructor computes `finRsvOpcode & RSV_BITS & ~allowedRsvBits`. If that is non-zero it throws an IOException naming the offending bits, before the opcode check and before any further byte is read. The existing comment about rejecting early stays true.

For 0xC1 through the old constructor, the message becomes "Reserved bits set without a negotiated extension: 0x40" instead of the misleading opcode text. This is the one message change a caller could observe, and the task asks for it. Through the new constructor with `RSV1_BIT` allowed, the same byte parses: `getOpcode` returns 1 and `isRsv1` returns true.

I considered simply fixing the mask in `getOpcode` and letting reserved bits through. That would silently accept frames whose payload is transformed by an extension nobody negotiated, and hand compressed bytes to text handlers. It is worse than today's rejection, so the check stays, with the bits named correctly.

I also considered a boolean "allow extensions" flag. The protocol lets each of the three bits mean something different per extension, so a bit mask is the honest parameter. A value outside 0x70 in `allowedRsvBits` is a programming error, so the constructor throws IllegalArgumentException. That mirrors how `setMaskingKey` treats a key of the wrong length.

On the building side, the new `setRsv(int rsvBits, boolean set)` sets or clears the named bits and keeps fin and opcode. It rejects anything outside `RSV_BITS`, again with IllegalArgumentException. Plain accessors `isRsv1`, `isRsv2`, `isRsv3` and `getRsvBits` read them back. `compileFrame` already writes `getFinRsvOpcode()`, the whole first byte, so a frame built with RSV1 and a text opcode serializes as C1 with no change to serialization. The hex and ASCII dumps follow automatically.

`setOpcode` changes in two ways. First, it now keeps both fin and reserved bits (mask `FIN_BIT | RSV_BITS`) when it resets the opcode. That makes its inline comment "reset the opcode value only" true at last, and lets a caller set the reserved bits and opcode in either order. Second, it refuses opcodes outside 0..15. Its old javadoc said the value was "expected in 0..15", but an out-of-range value would have been ORed straight into the fin and reserved bits.

For today's callers neither change is visible. They build frames with `new Frame()` and then call `setFin` and `setOpcode` with one of the OPCODE_ constants, or copy `frame.getOpcode()` from a parsed frame into a fresh echo frame. In every such case the reserved bits start at zero and the opcode is in range, so the resulting byte is identical.

The same holds for the readers. Code that switches on `getOpcode()` against `OPCODE_TEXT`, `OPCODE_CLOSE` and so on only ever sees frames from the two-argument constructor. Those frames cannot carry reserved bits, so the 0x0F mask returns the same values as before. The default branch of the parser still prints `getOpcode()`. For a first byte like 0x83 it still says "Invalid opcode received: 0x03", because 0x83 & 0x7F and 0x83 & 0x0F agree.

A few comments need mending to stay true:
- The worked example near the top computes the opcode as "0x81 & 0x7F = 1", which I change to 0x0F.
- The constructor javadoc moves to the new constructor and mentions the reserved-bit rejection.
- The class javadoc gains a sentence saying the three parts of the first byte are read and set independently.

The private `FIN_BIT` and `OPCODE_BITS` constants sit next to the layout comment, so the masks in code and the diagram describe the same thing. `setFin` still uses the literal 128 and 255 - 128; it already keeps the other seven bits, so I leave it alone.

Tests should pin down the following:
- Parsing C1 00 with the two-argument constructor throws IOException with the reserved-bit message.
- The same bytes with `RSV1_BIT` allowed produce opcode 1, `isRsv1` true, `isRsv2` and `isRsv3` false, and `getPayloadLength` 0.
- Byte 0xF1 with only `RSV1_BIT` allowed reports 0x30.
- A built frame with fin, `setRsv(RSV1_BIT, true)` and `setOpcode(OPCODE_TEXT)` compiles to a first byte of 0xC1 regardless of call order.
- `setOpcode((byte) 16)` and `setRsv(0x80, true)` throw IllegalArgumentException.
- An ordinary 0x81 frame parses exactly as before.

@@ -7,7 +7,8 @@
 /**
  * One WebSocket frame, either parsed from a stream by the constructor or built with the setters
  * and serialized by compileFrame. After parsing the payload is held unmasked, after setMaskingKey
- * it is held masked.
+ * it is held masked. The first byte carries fin, the three reserved bits an extension may use and
+ * the opcode; each part is read and set on its own.
  */
 public class Frame {
 
@@ -33,7 +34,7 @@
 
 // example how a client sends:
 // 81 94 C691ADEC 29008BE3 6A08B384 492CC0E1 6F42C1E9 700AC3A7
-// Opcode   = 81 -> 0x81 & 0x7F = 1 means "Text Frame"
+// Opcode   = 81 -> 0x81 & 0x0F = 1 means "Text Frame"
 // Mask Bit = 94 -> 0x94 & 128 = 128 means mask present
 // Payload Length = 94 -> 94 & 127 = 0x14 = 20 bytes
 // Masking Key = C691ADEC (4 byte, mask will now be reused for 20 bytes, see below)
@@ -71,6 +72,14 @@
 
 private int finRsvOpcode = 0;
 
+public static final int RSV1_BIT                     = 0x40; // 01000000
+public static final int RSV2_BIT                     = 0x20; // 00100000
+public static final int RSV3_BIT                     = 0x10; // 00010000
+public static final int RSV_BITS                     = RSV1_BIT | RSV2_BIT | RSV3_BIT; // 0x70
+
+private static final int FIN_BIT                     = 0x80; // 10000000
+private static final int OPCODE_BITS                 = 0x0F; // 00001111
+
 // bit          76543210
 // +------------+----------
 // mask         10000000 = 0x80 => catch "Masking Key present" bit = 1
@@ -92,16 +101,37 @@
 public Frame() {}
 
 /**
- * Reads one frame and leaves the payload unmasked. Throws IOException on end of stream inside the
- * frame or on an unknown opcode, and MaxPayloadLengthExceedException when the declared length
- * exceeds maxPayloadLength; the stream is then left partway through the frame.
+ * Reads one frame and leaves the payload unmasked. No reserved bit is accepted; see the
+ * constructor with allowedRsvBits.
  */
 public Frame(PushbackInputStream in, long maxPayloadLength) throws IOException {
+	this(in, maxPayloadLength, 0);
+}
+
+/**
+ * Reads one frame and leaves the payload unmasked. allowedRsvBits is a combination of RSV1_BIT,
+ * RSV2_BIT and RSV3_BIT naming the reserved bits a negotiated extension may set; any other
+ * reserved bit in the first byte is rejected. Throws IOException on end of stream inside the
+ * frame, on a reserved bit that is not allowed or on an unknown opcode, and
+ * MaxPayloadLengthExceedException when the declared length exceeds maxPayloadLength; the stream
+ * is then left partway through the frame.
+ */
+public Frame(PushbackInputStream in, long maxPayloadLength, int allowedRsvBits) throws IOException {
+	if ((allowedRsvBits & ~RSV_BITS) != 0) {
+		throw new IllegalArgumentException("allowedRsvBits may only contain reserved bits (passed = 0x" + 
+											String.format("%02X", allowedRsvBits) + ")");
+	}
 	finRsvOpcode = in.read();
 	if (finRsvOpcode == -1) {
 		throw new IOException("Network connection unexpectedly closed at first byte of frame");
 	}
-	// Unknown opcodes are rejected before any further byte is read.
+	// Reserved bits no extension has claimed are rejected first, then unknown opcodes, both
+	// before any further byte is read.
+	int forbiddenRsvBits = finRsvOpcode & RSV_BITS & ~allowedRsvBits;
+	if (forbiddenRsvBits != 0) {
+		throw new IOException("Reserved bits set without a negotiated extension: 0x" + 
+							String.format("%02X", forbiddenRsvBits));
+	}
 	byte opcode = getOpcode();
 	switch (opcode) {
 		case Frame.OPCODE_CONTINUE:
@@ -217,15 +247,56 @@
 }
 
 /**
- * Keeps only the fin bit, so the reserved bits are cleared too; opcode is expected in 0..15.
+ * Sets or clears the reserved bits given in rsvBits (RSV1_BIT, RSV2_BIT, RSV3_BIT or a
+ * combination); fin, opcode and the other reserved bits are kept.
+ */
+public void setRsv(int rsvBits, boolean set) {
+	if ((rsvBits & ~RSV_BITS) != 0) {
+		throw new IllegalArgumentException("Only reserved bits can be set (passed = 0x" + 
+											String.format("%02X", rsvBits) + ")");
+	}
+	if (set == true) {
+		finRsvOpcode = finRsvOpcode | rsvBits;
+	} else {
+		finRsvOpcode = finRsvOpcode & ~rsvBits;
+	}
+}
+
+/**
+ * The reserved bits in their place in the first byte, e.g. 0x40 when only RSV1 is set.
+ */
+public int getRsvBits() {
+	return finRsvOpcode & RSV_BITS;
+}
+
+public boolean isRsv1() {
+	return (finRsvOpcode & RSV1_BIT) != 0;
+}
+
+public boolean isRsv2() {
+	return (finRsvOpcode & RSV2_BIT) != 0;
+}
+
+public boolean isRsv3() {
+	return (finRsvOpcode & RSV3_BIT) != 0;
+}
+
+/**
+ * Replaces the opcode and keeps the fin and reserved bits; opcode must be in 0..15.
  */
 public void setOpcode(byte opcode) {
-	finRsvOpcode = finRsvOpcode & 128; // reset the opcode value only
+	if ((opcode & ~OPCODE_BITS) != 0) {
+		throw new IllegalArgumentException("The opcode must be in 0..15 (passed = " + opcode + ")");
+	}
+	finRsvOpcode = finRsvOpcode & (FIN_BIT | RSV_BITS); // reset the opcode value only
 	finRsvOpcode = finRsvOpcode | opcode; // set the opcode
 }
 
+/**
+ * Low 4 bits of the first byte only, so a reserved bit does not change the opcode.
+ */
 public byte getOpcode() {
-	return (byte) (finRsvOpcode & 0b01111111);
+	return (byte) (finRsvOpcode & OPCODE_BITS);
 }
 
 public static String opcodeToString(byte opcode) {
